A player who already knows the word still has to put it in letter by letter, because the game only takes single letters. Let the player risk the whole word at once. A right word should bring out every letter, so that the game can be won as usual. A wrong one should cost one miss, and repeating the same wrong word should cost nothing more. Capitals, spaces and punctuation should not matter, and an attempt with no letters should be ignored. Each new game starts with no words tried. Letter guessing must behave as it does today.

The only guess the game accepts now is a single letter through guessLetter, whose comment says that a letter not in the word is a miss. The record of what was tried is one string, guessedLetters, and there is nowhere to keep a whole word. With CASA to find and nothing tried, a player who sees the answer at once still needs three separate calls, for C, A and S. Risking the word is a natural move in hangman, and the class that holds the word and the misses is the right one to judge it.

Passing a whole word to guessLetter is not a way round this. It takes any string, but it checks and treats it as one entry among the letters, so a word would end up mixed into guessedLetters. The screen reads that string through getGuessedLetters, and probably uses it to mark keys, so I want it to hold letters only. A separate guessWord method keeps the two kinds of guess apart and leaves guessLetter as it is.

For a right word, I add each of its letters that is still missing to guessedLetters and refresh the shown word with updateHiddenWord. I don't set the state to won there. The class comment says that advance ends the game once the word is out or the misses are used up, and the screen already calls advance. Setting WON myself would create a second way to end a game, and would probably skip whatever advance records or pays. So a right word leaves the game in PLAYING with every letter out, and advance does the rest.

For a wrong word, wrongCount goes up by one and the word is kept in a new list, guessedWords. The letter path has a check against guessedLetters so that a repeat is not handled afresh, and words deserve the same leniency, since a double tap should not cost two misses. The letters inside a wrong word are not marked as tried: the player staked the word, not its letters, and marking them would reveal which ones are right.

Comparison needs some care. initialize trims the word and puts it in capitals with the game's locale, but spaces or hyphens inside it stay. Someone typing on a phone should not lose a miss over a hyphen, so both sides go through a small helper, lettersOf, which applies the same locale's capitals and keeps only what Character.isLetter accepts. Accents still count, because an accented letter is a different character, and I don't want to decide here that they are equal.

Take CASA again with no misses. guessWord(" casa ") reduces to CASA, matches, makes guessedLetters CAS and returns true. guessWord("casas") reduces to CASAS, returns false and takes wrongCount from 0 to 1; sending "Casas" afterwards returns false and leaves it at 1. If the word was given as Ice-cream, it is stored as ICE-CREAM, and "ice cream" matches because both become ICECREAM. None of these attempts can be made with a single letter today.

An attempt with no letters, such as an empty box confirmed by accident, returns false before anything changes, so neither the state nor the misses move. A single letter given as a word is judged as a word: "a" against CASA is a miss even though the letter is there. The list has to be cleared in initialize next to guessedLetters, or a word tried in one round would be free in the next. The class comment describes state 2 as letters or helps tried, which stops being the whole truth, so it needs to mention words too.

Tests should pin down a right word with some letters already found, a wrong word sent twice in different capitals, a blank attempt, a word with a hyphen, and a second initialize after which the same wrong word costs a miss again. One more should check that advance gives WON after a right word and LOST when the last allowed miss comes from a wrong word. The screen still needs an input that calls guessWord and then advance; until it has one, players notice no difference.

@@ -14,8 +14,9 @@
  * One game of the old game screen: the word to guess, the letters tried and the misses. Game
  * types: 1 adventure (a word of the language from the word table), 2 challenge with words from
  * the table, 3 challenge with words that the players give. States: 0 no word yet, 1 word chosen,
- * 2 letters or helps tried, 3 won, 4 lost (six misses, or abandoned). advance ends the game once
- * the word is out or the misses are used up. Helps (helpUses) are 0 bomb, 1 category, 2 wand.
+ * 2 letters, whole words or helps tried, 3 won, 4 lost (six misses, or abandoned). advance ends
+ * the game once the word is out or the misses are used up. Helps (helpUses) are 0 bomb,
+ * 1 category, 2 wand.
  */
 public class Partida {
     public static final int NEW = 0, STARTED = 1, PLAYING = 2, WON = 3, LOST = 4;
@@ -35,6 +36,8 @@
     private int state = NEW;
     private String word;
     private String guessedLetters = "";
+    /** The wrong whole words tried in this game, only their letters, in capitals. */
+    private final List<String> guessedWords = new ArrayList<>();
     private String keyboardKeys = "";
     private boolean paused;
 
@@ -55,6 +58,7 @@
         word = newWord.trim().toUpperCase(locale);
         wrongCount = 0;
         Arrays.fill(helpUses, 0);
+        guessedWords.clear();
         guessedLetters = "";
         state = STARTED;
         updateHiddenWord();
@@ -82,6 +86,45 @@
         }
     }
 
+    /**
+     * Risks the whole word; true when it is right, and then every letter of it is out. Only the
+     * letters count: capitals, spaces and signs may differ. A wrong word is a miss the first
+     * time; an attempt without letters is ignored.
+     */
+    public boolean guessWord(String attempt) {
+        String letters = lettersOf(attempt);
+        if (letters.isEmpty()) {
+            return false;
+        }
+        if (letters.equals(lettersOf(word))) {
+            for (char c : letters.toCharArray()) {
+                if (guessedLetters.indexOf(c) < 0) {
+                    guessedLetters += c;
+                }
+            }
+            state = PLAYING;
+            updateHiddenWord();
+            return true;
+        }
+        if (!guessedWords.contains(letters)) {
+            guessedWords.add(letters);
+            state = PLAYING;
+            wrongCount++;
+        }
+        return false;
+    }
+
+    /** The letters of a text in capitals, without spaces and other signs. */
+    private String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : text.toUpperCase(locale).toCharArray()) {
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
     /** Tries a letter; true when the word holds it. A letter not in the word is a miss. */
     public boolean guessLetter(String letter) {
         letter = letter.toUpperCase(locale);
